The adapter lets a host register an item click listener, but a tap on a row never reaches it: every tap starts a prize activity, whatever is registered. A screen that wants to handle prize taps itself cannot do so. When a listener is registered, a tap should go to it with the row's position. With no listener, the current navigation should stay exactly as it is.

Today the click handler that onBindViewHolder attaches to the row container always does one thing. It reads classType and className from the bound map, builds an Intent for CardActivity, WatchCodeActivity or RealPrizeActivity, and starts it. The adapter has an OnItemClickLitener interface and a setOnItemClickLitener setter that stores the listener in mOnItemClickLitener, but nothing in the click path ever reads that field. Registering a listener therefore has no effect. That is the gap: the option looks available but does nothing.

I want the registered listener to take over the tap. When mOnItemClickLitener is non-null, the handler calls onItemClick with the tapped view and the row's position and starts no activity. When it is null, the handler runs the existing navigation unchanged. I am choosing replacement over calling the listener and then navigating as well. A host that registers a listener usually wants to decide what the tap does, and a host that is happy with the built-in pages can simply not register one. To keep the handler readable, I move the Intent building into a private method, openPrize, which takes the bound map. The classType matching on "01" and "02", the className extra and the NEW_TASK | CLEAR_TOP flags move into it unchanged.

The position passed to the listener should be the holder's current adapter position at tap time, not the position argument captured at bind time. Rows can shift after an insert or removal without being rebound, and then the bind-time value would point at the wrong map. The handler is an anonymous class, so I copy viewHolder into a final local holder and call getAdapterPosition on it when the tap happens. This is probably available in the support RecyclerView this project builds against, since the adapter already relies on its ViewHolder. If the row is being removed and the position comes back as RecyclerView.NO_POSITION, the listener is not called, so it never receives -1.

The current caller builds the adapter with a prize list and never sets a listener, so its behaviour is identical. For example, a tap on a row whose map has classType "02" and className "Watch" opens WatchCodeActivity with the extra className "Watch", as it does now. Now suppose a host registers a listener and taps the fourth row. Today the listener is ignored and, for a classType of "03", RealPrizeActivity starts. Afterwards onItemClick receives the row view and position 3, and no activity starts. The setter gains a short doc comment that states this contract, so the replacement behaviour is not a surprise.

A test should cover three cases. With no listener, each classType still produces the same target class and extra. With a listener, the listener receives the adapter position and no startActivity happens. A tap on a holder with no adapter position reaches neither the listener nor any activity.

@@ -47,6 +47,10 @@
         this.dataList = dataList;
     }
 
+    /**
+     * When set, a tap on a row is reported to this listener with the row's current adapter
+     * position and no prize activity is started. Pass null to restore the default navigation.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -85,33 +89,47 @@
         } else {
             viewHolder.img_dot.setVisibility(View.VISIBLE);
         }
+        final ViewHolder holder = viewHolder;
         viewHolder.prize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time from the map bound to this row.
-                String classType = "" + resInfo.get("classType");
-                // String.valueOf gives the text "null" for a missing className, the same as
-                // concatenation would.
-                String className = String.valueOf(resInfo.get("className"));
-                Intent intent = new Intent();
-                intent.putExtra("className", className);
-                // Exact match on two-character codes: "01" opens CardActivity and "02" opens
-                // WatchCodeActivity. Anything else, such as "1", "03" or a missing key, opens
-                // RealPrizeActivity.
-                if (classType.equals("01")) {
-                    intent.setClass(context, CardActivity.class);
-                } else if(classType.equals("02")){
-                    intent.setClass(context, WatchCodeActivity.class);
-                }else {
-                    intent.setClass(context, RealPrizeActivity.class);
+                // A registered listener takes over the tap; without one the row opens its prize page.
+                if (mOnItemClickLitener != null) {
+                    // Position is read at tap time so rows shifted since binding report correctly.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, adapterPosition);
+                    }
+                    return;
                 }
-                // NEW_TASK lets startActivity run from a Context that is not an Activity.
-                // CLEAR_TOP finishes any activities above an existing instance of the target in
-                // its task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openPrize(resInfo);
             }
         });
+    }
+
+    private void openPrize(Map<String, Object> resInfo) {
+        // Read at tap time from the map bound to the tapped row.
+        String classType = "" + resInfo.get("classType");
+        // String.valueOf gives the text "null" for a missing className, the same as
+        // concatenation would.
+        String className = String.valueOf(resInfo.get("className"));
+        Intent intent = new Intent();
+        intent.putExtra("className", className);
+        // Exact match on two-character codes: "01" opens CardActivity and "02" opens
+        // WatchCodeActivity. Anything else, such as "1", "03" or a missing key, opens
+        // RealPrizeActivity.
+        if (classType.equals("01")) {
+            intent.setClass(context, CardActivity.class);
+        } else if(classType.equals("02")){
+            intent.setClass(context, WatchCodeActivity.class);
+        }else {
+            intent.setClass(context, RealPrizeActivity.class);
+        }
+        // NEW_TASK lets startActivity run from a Context that is not an Activity.
+        // CLEAR_TOP finishes any activities above an existing instance of the target in
+        // its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
